On this screen, tapping any of the seventeen views hides it. That hidden state lives only in the inflated views. When the activity is recreated, every view comes back visible, because onCreate inflates the layout again and View does not save its own visibility. Recreation happens on rotation, on other configuration changes, and after the process is killed in the background. To the user, it looks as if their taps were undone.

The screen should keep the same views hidden across recreation. A fresh launch should still start with all seventeen views visible. The chain, the TableConfig filling and the toast should behave exactly as they do today.

Today onCreate calls setContentView and then repeats one block seventeen times. Each block looks up an ID with findViewById, keeps the result in its own local (view through view17), and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. The comment inside the first listener states the consequence: after its first tap, a view stays hidden until the activity is recreated and the layout is inflated again. Nothing in the class remembers which views were hidden, so recreation silently undoes every tap.

The root cause is that visibility is not part of what View saves for itself. The framework keeps things like text or scroll position for views with IDs, but a call to setVisibility is not kept. The activity has to carry this state itself, and the natural place is the Bundle passed to onSaveInstanceState and back into onCreate. onCreate already receives savedInstanceState and only hands it to super. The class does not override onSaveInstanceState at all.

The seventeen copy-pasted blocks make this hard to add cleanly. Each view sits in a separately named local, so both restoring and saving would need seventeen more checks. They would need one check in onCreate to re-hide each restored view and one in the save method to read each view's visibility. Each check would have to name the right R.id constant by hand, and the same seventeen IDs would be spelled out in three places. So I first want the IDs in one ordered array, TAPPABLE_VIEW_IDS, that both onCreate and onSaveInstanceState iterate. The listener setup then becomes a single loop. That rewrite is most of the work, and it is what makes the feature small and hard to get wrong.

Within the loop, each pass declares its own View local and the anonymous listener captures it. So the old guarantee still holds that a tap hides only the view that was tapped. The listener keeps calling setVisibility(View.INVISIBLE) on the captured local, as before, and not on v. I keep INVISIBLE rather than GONE, because the existing comment relies on hidden views keeping their space so siblings do not move. That matters even more now, since a restored layout should look exactly like the one the user left.

Restoring happens in the same loop. Before the loop, I read an int array from savedInstanceState under a private key. On a first launch savedInstanceState is null, so the array is null. For each ID, a small static containsId helper reports whether the ID is in that array. If it is, the view is set INVISIBLE before its listener is attached. I treat a null array as holding no IDs, so a first launch starts with all seventeen views visible, as today. A missing key gives the same result, since getIntArray returns null when the key is absent.

Saving goes in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still stored. It then walks TAPPABLE_VIEW_IDS and collects every ID whose view is currently INVISIBLE. It fills a full-length scratch array, counts the hits and trims with Arrays.copyOf, which brings in a java.util.Arrays import. The saved array therefore lists hidden IDs in the same order as TAPPABLE_VIEW_IDS. An empty array means nothing was hidden.

I considered saving a boolean per position instead of a list of IDs. A list of resource IDs seemed more robust. If a future build reorders the array, restoring by ID still hides the right views, whereas positional booleans would hide the wrong ones. IDs are also what findViewById already works with, so there is no translation step. A long bitmask was another option, but it fixes a limit on the number of views and hides the meaning of the data. With only seventeen entries, a linear search in containsId costs nothing worth optimising.

Here is a concrete example. Say the user taps the views with IDs vcazemnort and kmgxqyczga and then rotates the device. Under the present lines, onCreate runs again on a fresh inflation, neither view is touched except to get a new listener, and both reappear. Under the new lines, onSaveInstanceState stores an int array of exactly two entries. It holds R.id.vcazemnort first and R.id.kmgxqyczga second, because that is their order in TAPPABLE_VIEW_IDS. On the new onCreate, containsId answers true for those two IDs and false for the other fifteen. The two views come back INVISIBLE and the rest come back VISIBLE.

A second example: the user opens the screen and rotates without tapping anything. The saved array has length zero. containsId returns false for every ID, and all seventeen views are visible, matching today's behaviour for that path. A cold start behaves the same way: savedInstanceState is null, the hidden-ID array is null, and containsId returns false at once.

Failure behaviour should stay as it is. If an ID in the array does not exist in the layout, findViewById returns null and the next call on that view throws NullPointerException, still before the chain and the toast run. That call is setVisibility if the ID was saved as hidden, or setOnClickListener otherwise. I reword the comment above setContentView so it points at the array rather than "the IDs below". onSaveInstanceState only runs once onCreate has finished, so every ID has already resolved by then, and I add no null check there.

Several comments become false and need mending. The onClick comment says a view stays hidden until the activity is recreated; it now stays hidden across recreation, until the activity finishes. The header block says all listener setup happens before the chain runs, which is still true but should also mention restoring. It says no method shares state through fields; with the two new static final constants, I narrow that to mutable state. The bindTable javadoc calls it "declared first". It now follows onSaveInstanceState and containsId, so I say it is first among the chain methods.

What stays exactly the same: super.onCreate is still called first and setContentView second. syncTable still runs after every listener is attached and before the TableConfig assignments. The thirteen strings are untouched. The toast still appears on every onCreate, including recreations. The twelve-method chain and showTableLayout are not touched at all. The new Bundle key lives only in this activity's saved instance state. Nothing persistent or server-facing depends on it.

A test should pin down a few things. First, a fresh launch leaves every ID in TAPPABLE_VIEW_IDS visible. Second, tapping a view makes it INVISIBLE, and recreating the activity, for example through an ActivityScenario recreate, keeps exactly that set invisible and no others. Third, onSaveInstanceState writes an empty array when nothing was tapped. Fourth, containsId handles a null array and an empty array. A check that TAPPABLE_VIEW_IDS holds seventeen distinct entries would also catch a copy mistake in the list itself.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen with seventeen views that each hide when tapped. It then walks a twelve-method
- * call chain ending in a new TableLayout, fills a TableConfig with fixed text and shows a short
- * toast. syncTable heads the chain, every method forwards to exactly one other, and
- * showTableLayout is the only one that does work. All listener setup happens before the chain
- * runs, and no method shares state through fields.
+ * Sets up a screen with seventeen views that each hide when tapped, and carries which of them are
+ * hidden across recreation of the activity. It then walks a twelve-method call chain ending in a
+ * new TableLayout, fills a TableConfig with fixed text and shows a short toast. syncTable heads the
+ * chain, every method forwards to exactly one other, and showTableLayout is the only one that does
+ * work. All listener setup and visibility restoring happens before the chain runs, and no method
+ * shares mutable state through fields.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -15,142 +16,68 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class TableLayoutActivity extends Activity {
+    /**
+     * IDs of the views that hide when tapped, in the order their listeners are set. Each must
+     * exist in R.layout.layout_hpdvxkhksk.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vcazemnort,
+            R.id.uwigxmklsr,
+            R.id.ywsjepmgav,
+            R.id.qyhfymtzhn,
+            R.id.kkhqtexfbe,
+            R.id.dwdgtvsvrc,
+            R.id.zphdrusfxi,
+            R.id.fkryyosfuy,
+            R.id.yxdrrqdbrj,
+            R.id.nhkqbjvgmt,
+            R.id.tqeylbnhsi,
+            R.id.veqjwarxec,
+            R.id.zcdkagtazf,
+            R.id.yemofpxusi,
+            R.id.eeyqiobgfe,
+            R.id.kmgxqyczga,
+            R.id.vdpbfrdktn
+    };
+
+    /** Bundle key under which the IDs of currently hidden tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Each of the seventeen IDs below must exist in this layout. Otherwise findViewById
-        // returns null, and the next setOnClickListener call throws NullPointerException, stopping
-        // onCreate before the chain and toast run.
+        // Each of the seventeen IDs in TAPPABLE_VIEW_IDS must exist in this layout. Otherwise
+        // findViewById returns null, and the next call on that view throws NullPointerException,
+        // stopping onCreate before the chain and toast run.
         setContentView(R.layout.layout_hpdvxkhksk);
-        View view = findViewById(R.id.vcazemnort);
-        // The listener refers to the captured local view, the same object it receives as v.
-        // INVISIBLE leaves the view's space in place, so sibling positions do not change when it
-        // hides.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invisible view stops receiving touches, so after its first tap a view stays
-                // hidden until the activity is recreated and the layout is inflated again.
+        // On first launch there is no saved state, so every view starts visible. After a
+        // recreation the saved array lists the views that had been tapped before.
+        int[] hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // INVISIBLE leaves the view's space in place, so sibling positions do not change when
+            // it hides or when a hidden state is restored.
+            if (containsId(hiddenViewIds, id)) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each further block repeats the pattern with its own local, so a tap hides only the view
-        // that was tapped.
-        View view2 = findViewById(R.id.uwigxmklsr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ywsjepmgav);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qyhfymtzhn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.kkhqtexfbe);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.dwdgtvsvrc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.zphdrusfxi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.fkryyosfuy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.yxdrrqdbrj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.nhkqbjvgmt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.tqeylbnhsi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.veqjwarxec);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.zcdkagtazf);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.yemofpxusi);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.eeyqiobgfe);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.kmgxqyczga);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.vdpbfrdktn);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each pass captures its own local, the same object the listener receives as v, so a
+            // tap hides only the view that was tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An invisible view stops receiving touches, so after its first tap a view
+                    // stays hidden, including across recreation, until the activity finishes.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Walks the forwarding chain that ends in showTableLayout()
         syncTable();
         // Thirteen fields of a local TableConfig get fixed strings.
@@ -174,7 +101,39 @@
     }
 
     /**
-     * bindTable is declared first but runs eighth, so declaration order says nothing about call
+     * Saves the IDs of tappable views that are currently INVISIBLE, in TAPPABLE_VIEW_IDS order, so
+     * onCreate can hide them again after a configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
+
+    /**
+     * Returns whether id appears in ids. A null array, as on first launch, holds no IDs.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * bindTable is declared first among the chain methods but runs eighth, so declaration order says nothing about call
      * order in this file.
      */
     void bindTable() {
